Multi-price product cards show the wrong "from" price when discounts are involved. The cheapest entry is chosen by base amount alone, so a discounted entry that is actually cheaper is ignored. The card should advertise the lowest price a buyer would really pay.

For a product with several price entries, onBindView runs two loops. The first finds the smallest getAmount() across the list. The second finds the first index whose base amount equals that minimum. Only after that does the discount flag of the chosen entry decide whether amount or discountAmount is shown. The discount is therefore applied after the choice has been made, not during it.

Take two entries. The first has amount 30, flag "1" and discountAmount 15. The second has amount 20 and flag "0". The loops end with mix = 20 and postion = 1, so the card shows "20.00" with "元起". A buyer can in fact order the first entry for 15. A product whose discounted entry is cheaper only after its discount is advertised too expensively.

I will rank each entry by the value the card would show for it: discountAmount when the flag is "1", and amount otherwise. A small private helper expresses this rule once. The display branch below the search keeps its own flag checks, so an entry with an unknown flag still leaves the amount text untouched, as it does today. Patching only the comparison in the first loop is not enough, because the second loop matches indices by base amount and would then find no match. In that case postion keeps a stale value from an earlier bind, or stays -1 and fails on get. So I merge the search into a single pass. It resets mix and postion to the first entry's shown price and index, then updates both only on a strictly smaller shown price. This still picks the first index among equal minimums, so 30, 20, 20 without discounts still gives position 1.

The assignment of mix before the single/multi split stays, and the multi-price branch now resets it explicitly. The field comment on mix has to say this. With the new search, the example above gives postion 0 and "15.00". With all flags "0" and amounts 30, 20, 25, the result is unchanged: position 1 and "20.00". A test should cover a discounted entry that is cheaper only after its discount, and a tie between equal shown prices.

@@ -35,10 +35,18 @@
      */
     private int postion = -1;
     /**
-     * Working minimum base amount, reset to the first entry's amount at the start of each bind
-     * that has prices.
+     * Working minimum price, reset to the first entry's amount at the start of each bind that has
+     * prices, and to the first entry's shown price before a multi-price search.
      */
     private double mix = 0.00;
+
+    /**
+     * Price a card shows for one entry: discountAmount when the discount flag is "1", otherwise
+     * amount.
+     */
+    private double shownAmount(ProductListBean.ProductPriceListBean price) {
+        return "1".equals(price.getIsDiscount()) ? price.getDiscountAmount() : price.getAmount();
+    }
 
     public ProductMessageBannerAdapter(Context content, List<ProductListBean> datas) {
         //设置广告数据
@@ -79,19 +87,16 @@
                 }
                 holder.unit.setText("元/" + priceList.get(0).getProductUnitName());
             } else {
-                // The minimum search compares base amounts only, even for discounted entries. For
-                // amounts 30, 20, 25 the loop ends with mix at 20.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i).getAmount() < mix) {
-                        mix = priceList.get(i).getAmount();
-                    }
-                }
-                // This second pass takes the first index that holds the minimum, so for 30, 20, 20
-                // the position is 1.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (mix == priceList.get(i).getAmount()) {
+                // The minimum search compares the price each entry would show, so a discounted
+                // entry competes with its discountAmount. Only a strictly lower price moves the
+                // position, so for 30, 20, 20 without discounts the position is 1.
+                postion = 0;
+                mix = shownAmount(priceList.get(0));
+                for (int i = 1; i < priceList.size(); i++) {
+                    double shown = shownAmount(priceList.get(i));
+                    if (shown < mix) {
+                        mix = shown;
                         postion = i;
-                        break;
                     }
                 }
                 // The discount flag of the cheapest entry decides which field is shown for the
